The keystore key used for fingerprint signing can only be created, never looked up or removed. An app cannot ask whether a key already exists without creating one as a side effect, and it cannot clear the key when the user turns off fingerprint login or signs out. Worse, once the keystore permanently invalidates the key, for example after the secure lock screen is removed, every later signing attempt fails the same way and nothing ever recovers. The key's lifecycle should be manageable from the app, and an invalidated key should not leave fingerprint login stuck for good.

This class manages one RSA key pair under the alias FINGER_PRINT_KEY in the Android keystore. Today there are only two ways in. getPublicKey checks for a certificate under the alias and calls generateKey when there is none, then returns the hex text. getSignature loads the private key, calls getPublicKey to create the pair when getKey returns null, and then calls initSign. The header comment describes exactly that: create on first use, sign, and print errors or show them in a toast.

What is missing is everything after creation. No public method can query or remove the pair. Anyone who wants to know whether fingerprint login was ever set up has to call getPublicKey, and that call creates the key when it is absent, so the question answers itself. There is also no way to drop the key when the user disables the feature, so a stale pair stays in the keystore indefinitely.

The sharper gap is invalidation. The key is built with setUserAuthenticationRequired(true) and a validity window of 3600 seconds. The platform permanently invalidates such keys in some situations, such as when the secure lock screen is turned off. When that happens, initSign throws KeyPermanentlyInvalidatedException, a subtype of InvalidKeyException and so of GeneralSecurityException. The single catch in getSignature treats it like any other failure: it prints it, shows a toast and returns null. Because the alias still exists, the next call loads the same dead key, so getKey does not return null and the regeneration branch never runs. The result is the same toast and null on every attempt, forever.

I want three things that all belong to this one job of owning the key. First, a public hasKey that reports whether the alias exists without creating anything. Second, a public deleteKey that removes the entry. Third, getSignature should recognise the permanent invalidation case and delete the key itself, so that the existing "create on first use" path runs again on the next call. The other failures, such as the ordinary "user not authenticated recently" case, must keep their current handling. That includes the toast and the null return, because the dialog that calls getSignature presumably already reacts to a null signature.

For the invalidation case I add a dedicated catch clause ahead of the existing multi-catch. Java allows this because KeyPermanentlyInvalidatedException is a subclass of the checked InvalidKeyException that initSign declares, and placing it first keeps the broader clause legal. Inside it I print the stack trace, call deleteKey, and show the same toast built from e.getLocalizedMessage(). The caller still receives null and sees the same message it sees today. The only difference is that the dead entry is gone afterwards. That is why I rule out regenerating the pair and retrying initSign inside the same call. A new pair has a new public key, and whoever consumes the signature, probably a server that stored the value from getPublicKey, will not know it. Quietly handing back a signature from an unregistered key would only move the failure somewhere harder to understand. Returning null and letting the app notice the missing key, or simply fetch the new public key, keeps the decision with the caller.

The new methods follow the style of getPublicKey for keystore access. Each obtains KeyStore.getInstance(PROVIDER), calls load(null), and catches GeneralSecurityException | IOException with printStackTrace. On failure hasKey returns false, which matches what getKey returning null already means in getSignature. deleteKey calls deleteEntry only when containsAlias is true. It then returns whether the alias is absent afterwards, so deleting a key that never existed counts as success. That makes deleteKey safe to call unconditionally from a sign-out flow. Both throw only KeyStoreException and the load exceptions, which the existing multi-catch covers. I mark them @TargetApi(23) like generateKey and getPublicKey, since the keystore provider they rely on is the same.

The new catch clause names KeyPermanentlyInvalidatedException, which is an API 23 class, so the import is needed. getSignature already reaches getPublicKey and the keystore provider without any version guard, so the app probably cannot run this code below API 23 anyway. The extra class reference adds no new requirement in practice.

Two comments become incomplete. The header says getSignature shows errors in a toast and returns null. That still holds, but it should now also say that an invalidated key is deleted, and it should mention the two new methods. The comment above initSign describes only the expired-window case. I extend it to say that a permanently invalidated key gets its own handling below.

Here is a concrete case on a device whose lock screen was turned off after enrolment. Today, a first getSignature call loads the key, initSign throws KeyPermanentlyInvalidatedException, the toast appears and null is returned. A second call does exactly the same, and so does every call after that. With the change, the first call also shows the toast and returns null, but the entry under FINGER_PRINT_KEY is removed. On the second call getKey returns null, getPublicKey runs generateKey, and a fresh pair exists. From there initSign behaves like a newly created key: it succeeds if the user has authenticated within the 3600-second window and throws the usual exception otherwise. The caller should obtain the new public key through getPublicKey before trusting signatures again.

A second case is a fresh install with no key. Today the only probe is getPublicKey, which returns a string of hex groups and creates the key as a side effect. With the change, hasKey returns false and leaves the keystore untouched. After deleteKey on the same install it also returns false, and deleteKey itself returns true because nothing remains under the alias.

getPublicKey and bytesToHex stay as they are, and so do their output formats, because whatever stored the public key text depends on the "0x%08x, " layout. The key parameters in generateKey stay the same as well. The calls the dialog makes, getSignature with an activity and bytesToHex on the signed bytes, keep their signatures and results, apart from the deletion on permanent invalidation.

A test on an emulator or device should establish several things. hasKey is false before any key exists and true after getPublicKey. deleteKey returns true both when a key exists and when none does, and after it hasKey is false. A call to getSignature after deleteKey creates a new pair, so getPublicKey then returns a different string. Invalidation is hard to trigger automatically. A test that removes the lock screen credential and then checks that getSignature returns null once and that hasKey is false afterwards would cover the recovery path where such control over the device is available.

@@ -5,6 +5,9 @@
  * SHA256withRSA Signature ready to sign. The key requires user authentication and stays usable for
  * 3600 seconds after the user authenticates. Errors are printed; getSignature also shows them in a
  * toast and returns null.
+ * hasKey reports whether the pair exists without creating it, and deleteKey removes it. When the
+ * keystore permanently invalidates the key, getSignature deletes it so that the next call creates a
+ * fresh pair, whose public key has to be registered again.
  */
 package com.elteren.app.util.biometric;
 
@@ -13,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.widget.Toast;
 
@@ -59,6 +63,42 @@
         }
         return "";
     }
+
+	/**
+	 * Returns true when the key pair already exists in the keystore. Unlike getPublicKey, this
+	 * never creates the pair; keystore errors are printed and yield false.
+	 */
+	@TargetApi(23)
+	public static boolean hasKey() {
+		try {
+			KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+			keyStore.load(null);
+			return keyStore.containsAlias(FINGER_PRINT_KEY);
+		} catch (GeneralSecurityException | IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the key pair from the keystore. The next call to getPublicKey or getSignature
+	 * creates a fresh pair, whose public key must be registered again. Returns true when no key
+	 * remains under the alias afterwards, so deleting a missing key also counts as success.
+	 */
+	@TargetApi(23)
+	public static boolean deleteKey() {
+		try {
+			KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+			keyStore.load(null);
+			if (keyStore.containsAlias(FINGER_PRINT_KEY)) {
+				keyStore.deleteEntry(FINGER_PRINT_KEY);
+			}
+			return !keyStore.containsAlias(FINGER_PRINT_KEY);
+		} catch (GeneralSecurityException | IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	public static String bytesToHex(byte[] data) {
 	    int len = data.length;
@@ -89,9 +129,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 bytesToHex(keyStore.getCertificate(FINGER_PRINT_KEY).getPublicKey().getEncoded());
 			// If the user has not authenticated within the 3600-second window, initSign throws a
-			// GeneralSecurityException subtype, which the catch below turns into a toast.
+			// GeneralSecurityException subtype, which the catch below turns into a toast. A key
+			// that the keystore has permanently invalidated is handled separately.
 			signature.initSign(key);
 			return signature;
+		} catch (KeyPermanentlyInvalidatedException e) {
+			// The key can never be used again, for example after the secure lock screen was
+			// removed. It is deleted so that the next call creates a fresh pair instead of
+			// failing on the same key every time.
+			e.printStackTrace();
+			deleteKey();
+			Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 		} catch (GeneralSecurityException | IOException e) {
 			e.printStackTrace();
 			Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
